Restarting the owner contract list from its first page is written out by hand in five places: the pull-to-refresh handler, the success branches of the rent update, confirm and reject responses, and the successful Alipay result. Each copy sets the page back to 1 and then requests the list. If one copy drifts, for example by skipping the reset, that action silently appends rows instead of replacing them. The restart should be stated once and shared by every path that needs a fresh list. What users see and what is sent to the server must not change.

The list is paged through the page field. getOwnerContract sends page and ROWS, and OwnerContractCallBack decides what to do with the response from the value page has when it arrives: page 1 replaces the rows and any later page appends them. So whenever the list has to show fresh server state, the caller has to set page to 1 before it calls getOwnerContract. Today that pair of statements appears in onRefresh, in RentalCallBack, ConfirmContractCallBack and RejectContractCallBack after a JSON status of 200, and inside the UI-thread runnable that AliPayCallBack posts when the Alipay result status is "9000".

The two statements only work as a pair. If a future change reloads after an action but forgets the reset, the response is appended after whatever pages the user has already scrolled through. The changed contract would then appear twice, or the stale row would remain. The ordering inside the pair also matters, because the reset must come before the request. Nothing ties the five copies together apart from the fact that they were written the same way.

I want one private method on the fragment that sets page to 1 and then calls getOwnerContract, and I want every one of the five sites to call it. I'm placing it directly after onRefresh because the gesture is its most obvious user, and its doc comment says why the reset has to come first. The existing comment in onRefresh about restarting at page 1 still describes what happens, so it stays where it is.

There is a larger refactor on offer. RentalCallBack, ConfirmContractCallBack and RejectContractCallBack are nearly identical apart from their success toast, and they could be folded into one parameterised handler. I'm not doing that here. Several comments elsewhere in the class refer to these callbacks by name, for example the updateRental and confirmContractByBalance docs and the note in SetPayWordCallBack about which handler dismisses the loading dialog. Merging them would mean rewriting all of that. The page-reset duplication is the part that can actually cause a wrong list, and it can be fixed without touching how the callbacks are structured.

I'm keeping the success toast outside the helper. In the three action callbacks the toast comes after the reload, but in the Alipay runnable it comes before. Folding the toast in would force one order on every site and change the Alipay sequence. Leaving it out keeps every site's existing order exactly as it is. The helper also doesn't touch the spinners. finishRefresh and finishLoadMore stay in OwnerContractCallBack, where they already run on both success and failure.

Threading is unchanged. In the Alipay path, the call sits inside the Runnable passed to activity.runOnUiThread, just as the two statements did, so page is still written and the request still starts on the main thread. From inside the nested anonymous classes the call resolves to the outer fragment's private method, just as the direct access to page and getOwnerContract did before. onLoadMore keeps its own page++ followed by getOwnerContract, because it deliberately moves away from page 1. OwnerContractCallBack.onFailure keeps its page-- guard, which still only undoes a load-more increment.

Behaviour should be identical. Suppose the user has loaded pages up to 3 and then confirms a contract successfully. Today ConfirmContractCallBack sets page from 3 to 1, requests page "1" with rows "20", shows the success toast, and the response replaces the list. With the helper, the same request with the same parameters goes out, the toast follows, and the list is replaced. A pull-to-refresh while page is 2 sends page "1" in both versions. A failed confirm or reject never reaches the helper, so page stays at whatever it was, exactly as before.

A test should drive each of these paths with page above 1: refresh, the three action callbacks returning status 200, and an Alipay result of "9000". It should assert that the next list request carries page "1" and that the following response replaces the rows. It should also check that a non-200 JSON status on any of the action callbacks leaves page and the list untouched.

@@ -368,6 +368,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the callback replace the whole list instead of appending to
         // it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets page back to 1 before asking for the list, so OwnerContractCallBack replaces every row
+     * instead of appending. Used by the pull-to-refresh gesture and after every owner action that
+     * changes a contract on the server, so they all restart the list the same way.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getOwnerContract();
     }
@@ -591,8 +600,7 @@
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
-                    page = 1;
-                    getOwnerContract();
+                    reloadFromFirstPage();
                     Toast.makeText(SampleApplicationLike.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -668,8 +676,7 @@
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
-                    page = 1;
-                    getOwnerContract();
+                    reloadFromFirstPage();
                     Toast.makeText(SampleApplicationLike.getContext(), "成功确认订单", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -732,8 +739,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(SampleApplicationLike.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                                        page = 1;
-                                        getOwnerContract();
+                                        reloadFromFirstPage();
                                     }
                                 });
                             } else {
@@ -776,8 +782,7 @@
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
-                    page = 1;
-                    getOwnerContract();
+                    reloadFromFirstPage();
                     Toast.makeText(SampleApplicationLike.getContext(), "已拒绝订单", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
